Holding the shutter for a set time, as continuous shooting needs, means every caller must time the press and release itself. A caller that cancels midway can leave the shutter pressed. Offer a timed hold as one operation that also releases the shutter when it is cancelled.

The interface offers pressShutter and releaseShutter as two separate Completables, and nothing in those declarations connects them with a duration. A caller who wants to hold the shutter for two seconds has to chain the press, a timer and the release. The obvious chain has a trap: if the subscription is disposed while the timer runs, the release is never subscribed and the camera probably keeps the shutter down. That belongs in the control interface rather than in each screen that shoots.

I want a function that takes a duration in milliseconds and returns a Completable like its neighbours. It can be built entirely from pressShutter and releaseShutter, so a body in the interface is enough. ControlServiceImpl implements this interface, and an abstract member would force a change there for no gain. A suspend function would also be possible, but the shutter calls are already Completables and RxJava brings the timer with it. I wrap both shutter calls in Completable.defer, because an implementation might start work as soon as the function is called, and the release must not be requested before the hold is over.

With 2000 as the duration, the caller today gets no help and must schedule the release. With the new function, subscribing presses the shutter, waits 2000 ms after the press completes, releases, and then completes. If the caller disposes 500 ms into that wait, doOnDispose subscribes to a release straight away. That release has no subscriber left to report to, so I swallow its error with onErrorComplete. I place the dispose hook before the final andThen, so it covers the press and the wait but not the normal release.

If pressShutter fails, its error reaches the subscriber and neither the timer nor the release runs. Whether the camera can stay pressed after a failed press still has to be checked. The timer uses RxJava's computation scheduler, so the normal release is subscribed from that thread, and callers that touch UI need observeOn. Tests with a fake service and a TestScheduler should pin down four things: no release before the duration has passed, exactly one release after it, one release on early disposal, and none after a failed press.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import net.grandcentrix.libleica.AutoFocusMode
 import net.grandcentrix.libleica.CameraState
 import net.grandcentrix.libleica.CaptureMode
@@ -89,6 +90,22 @@
     fun releaseShutter(): Completable
 
     /**
+     * Presses the shutter, holds it for durationMillis and then releases it, for example for
+     * continuous shooting. The hold time starts when the press has completed.
+     *
+     * Disposing before the hold is over releases the shutter at once. If the press fails, its
+     * error is passed on and no release is sent.
+     */
+    fun holdShutter(durationMillis: Long): Completable =
+        Completable.defer { pressShutter() }
+            .andThen(Completable.timer(durationMillis, TimeUnit.MILLISECONDS))
+            .doOnDispose {
+                // Nobody is subscribed any more, so an error of this release has no receiver.
+                releaseShutter().onErrorComplete().subscribe()
+            }
+            .andThen(Completable.defer { releaseShutter() })
+
+    /**
      * Returns the mode directly, while setCaptureMode completes through the returned Completable.
      */
     fun getCaptureMode(): CaptureMode
